When a runtime permission was refused with "don't ask again", the base screen shows a dialog that sends the user to the app's settings page. If the user then grants the permission there and comes back, nothing happens. The callback that was waiting for the permission never runs, so the user has to find and repeat the action that asked for it. After returning from settings, the original request should finish on its own when all of its permissions are now held, and should stay silent when they are not. Cancelling the dialog should simply drop the request.

Today `requestPermission` builds an AndPermission runtime request. The `onGranted` callback is the caller's `granted` action. The `onDenied` callback opens `showSettingDialog` only when `hasAlwaysDeniedPermission` is true. The dialog's positive button calls `setPermission`, which opens the app's settings page with `start(666)`. The flow stops there. Request code 666 is never looked at again, and the `granted` action is not kept anywhere once the request has been denied. So when the user turns the permission on and returns, the activity gets a result for 666 that nobody reads, and the feature that asked for the permission stays idle.

The gap is real, and it comes from this file's own permission flow, not from anything generic. The file already chose a request code for the settings round trip, but it never closes that round trip. A user who follows the dialog's own advice ends up no better off than a user who ignores it, apart from the permission flag now being set.

My approach is to remember the pending request at the moment the settings dialog is about to be shown. That means storing the `granted` action and the original `permissions` array in two instance fields. When `onActivityResult` then arrives with the settings request code, I check the permissions again. The settings page reports nothing useful through `resultCode`, so I ignore it and ask AndPermission directly with `hasPermissions(this, permissions)`. If every permission is now held, I call `granted.onAction` with the permissions as a list. If not, nothing runs. In both cases the pending state is cleared first, so that a later, unrelated return with the same code cannot fire it a second time.

I take the snapshot from the original varargs `permissions`, not from `permissions1` in the denied callback. The denied list holds only the refused permissions, while `granted` expects the whole request to be satisfied. Checking all the requested permissions matches what `onGranted` would have required the first time. Passing `Arrays.asList(permissions)` gives the action the same kind of `List<String>` it receives from AndPermission today. `Arrays` is a new import. The varargs array and `granted` are effectively final, so the lambda can capture them.

Another option is to start a fresh `requestPermission` after returning from settings. I reject it. It would go through the whole AndPermission runtime flow again, and if the user did not grant the permission, the denied branch would immediately pop the same settings dialog again, which traps the user in a loop. A plain check with `hasPermissions` has no such side effect. It either completes the request or quietly gives up, and that silence matches what the method does today for an ordinary denial.

I also give the magic number a name. `setPermission` and the new `onActivityResult` have to agree on the request code, so a private constant `REQUEST_CODE_SETTING` holding 666 keeps them in step. Its value stays 666, so the request code the settings page sees does not change. The comment in `setPermission` that mentions 666 is reworded to point at the constant and to say that the result is handled on return.

The cancel button of the settings dialog now clears the pending state before it dismisses the dialog. Without that, a user who declines and later reaches code 666 some other way could have a stale callback fire. Clearing the state is shared with `onActivityResult`, so I put it in a small private helper that nulls both fields. The dialog is still non-cancelable and still shows the same title, message and buttons. The positive button still calls `setPermission` and dismisses the dialog, exactly as before.

I also need to fix the comment above `requestPermission`. It currently says that on denial "nothing happens and granted is not called". That stays true for an ordinary denial. For the always-denied path, though, it becomes false once the user grants the permission in settings, because `granted` then runs after the return. I rewrite the comment to describe both outcomes.

Edge cases. Some subclasses probably override `onActivityResult`. If such an override does not call `super`, the retry simply does not happen on that screen, and the behaviour there is the same as today, so nothing gets worse. One subclass overrides `showSettingDialog` with the same signature. On that screen the base cancel button is not used, so the pending state may survive a cancel. It is still the same request, though, and `granted` could only run if a result for 666 later arrives while every permission is actually held. That is acceptable. If a second always-denied request happens before the user returns, it overwrites the first. Only the latest dialog is on screen, so that is the request the user acted on. `onRestoreInstanceState` finishes the screen, so a recreated activity never needs to carry the pending fields across, and keeping them as plain fields is enough.

A concrete example: a screen calls `requestPermission(action, Permission.CAMERA)`, and the camera was previously refused with "don't ask again". Today the dialog appears, the user taps settings, enables the camera and presses back. `onActivityResult(666, RESULT_CANCELED, null)` reaches the default implementation, and `action` never runs. With the new lines the same return finds `pendingGranted` set, clears it, sees `hasPermissions(this, CAMERA)` is true, and calls `action.onAction` with a one-element list containing the camera permission. If the user came back without enabling the camera, `hasPermissions` is false, the pending state is cleared, and nothing else happens. That matches today's outcome.

A second example: the user taps cancel in the dialog. Today the dialog just closes. Now it closes and the pending fields become null, so a later `onActivityResult` with 666 returns early without calling anything.

A test should pin down the following. The granted action runs exactly once after returning from settings with all requested permissions held. It does not run when at least one is still missing. It does not run after the dialog was cancelled. A second result with the same request code after a completed retry triggers nothing. Results with other request codes must still go to `super` and must not touch the pending state. Because `super.onActivityResult` is called first and unconditionally, fragments and subclasses keep receiving their results as before.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetEvevt {
@@ -54,6 +55,16 @@
      * then does nothing.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Request code used when opening the app's settings page after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_SETTING = 666;
+    /**
+     * The granted callback and permissions of a request that was sent to the settings page; kept
+     * until the user comes back so the request can be completed then.
+     */
+    private Action<List<String>> pendingGranted;
+    private String[] pendingPermissions;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -167,7 +178,8 @@
     public void requestPermission(Action<List<String>> granted, @NonNull String... permissions) {
         // The rationale step continues at once without showing anything; on denial the settings
         // dialog appears only if a permission was refused with don't-ask-again, otherwise nothing
-        // happens and granted is not called.
+        // happens and granted is not called. After the settings page, granted is called on return
+        // if all requested permissions are held by then.
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
@@ -176,6 +188,9 @@
                 .onDenied(permissions1 -> {
                     // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                     if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions1)) {
+                        // Remember the request so it can finish after the user returns from settings.
+                        pendingGranted = granted;
+                        pendingPermissions = permissions;
                         // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否开启。
                         showSettingDialog(mContext, permissions1);
                     }
@@ -207,6 +222,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user gave up, so the remembered request is dropped.
+                        clearPendingPermission();
                         dialog.dismiss();
                     }
                 })
@@ -215,11 +232,33 @@
     }
 
     private void setPermission() {
-        // Opens the app's settings page through the permission library with request code 666.
+        // Opens the app's settings page through the permission library with REQUEST_CODE_SETTING;
+        // the result is handled in onActivityResult.
         AndPermission.with(this)
                 .runtime()
                 .setting()
-                .start(666);
+                .start(REQUEST_CODE_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING || pendingGranted == null) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked again
+        // on return; granted runs only when all of them are now held.
+        Action<List<String>> granted = pendingGranted;
+        String[] permissions = pendingPermissions;
+        clearPendingPermission();
+        if (AndPermission.hasPermissions(this, permissions)) {
+            granted.onAction(Arrays.asList(permissions));
+        }
+    }
+
+    private void clearPendingPermission() {
+        pendingGranted = null;
+        pendingPermissions = null;
     }
 
     /**
